The late-pickup history calendar can only change month through the small previous and next buttons. On a phone, people expect to swipe the month grid sideways, and right now a horizontal swipe over the calendar does nothing. Swiping should move to the next or previous month exactly as the buttons do. It should respect right-to-left layouts and should not act when a button is disabled or hidden. Taps on day cells must keep working. Asking the activity for the calendar grid more than once should also stop stacking dividers and replacing its layout manager.

Today the activity exposes the calendar grid, the two month buttons and the month label to its presenter. Month navigation depends entirely on whatever the presenter attaches to `buttonPrev()` and `buttonNext()`. The Javadoc above those getters says the activity attaches no listeners of its own. The grid itself gets no gesture handling at all, so a horizontal swipe across the days is just ignored. For a screen whose whole job is paging through months, that is the most obvious gap.

The grid setup has a second problem, and it gets in the way. `getRecyclerView()` does the configuration inside the getter. Every call runs `addItemDecoration(new DividerItemDecoration(1))` and `setLayoutManager(new GridLayoutManager(getContext(), 7))`. A presenter that calls the getter twice, say once to set the adapter and once more when it rebinds after a month change, leaves two dividers on the grid and discards the first layout manager. Any item offsets the divider adds probably accumulate too. If I hang a touch listener off the same getter, it would also be registered again on every call, and each swipe would then page several months. So the swipe feature forces the grid setup to run once.

I move all grid configuration into one private method that uses a flag. It returns at once if the grid was already configured, or if `latepickup_history_gv_calendar` is still null. I call it from `onCreate` right after `super.onCreate`. The fields carry the layout's id names, so they are probably bound by the base class at that point. I also call it from `getRecyclerView()`, so the getter still hands back a fully configured grid if binding happens later than I expect. The presenter is still constructed last, after the base class and the grid setup have run. The comment in `onCreate` says so now. The row and column arithmetic in the getter's comment stays true, because the grid is still seven columns. Index 9 is still row 1, column 2.

For the swipe I use a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`. The listener's `onInterceptTouchEvent` passes every event to the detector and always returns false. The listener only watches the touch stream and never claims it, so the adapter's day cells still receive their taps and the grid behaves as it does today. An alternative would be `setOnTouchListener` on the RecyclerView. That competes with RecyclerView's own touch handling, and it misses events once a child takes the gesture. The item touch listener is the hook RecyclerView provides for exactly this.

I considered writing a separate month-changing path in the activity, but the activity does not know the current month. The presenter owns that, and I do not want to guess at its API. So a recognised swipe simply calls `performClick()` on the matching button. Whatever the presenter does on a button tap, whether advancing the month, updating `textViewMonth()` or reloading data, happens identically for a swipe. There is no second code path that could drift.

`performClick()` runs the click listener even on a disabled view. So the helper that forwards the swipe first checks that the button is non-null, `isEnabled()`, and `getVisibility() == View.VISIBLE`. If the presenter disables or hides "next" at the current month, a swipe cannot get around that. The helper returns the result of `performClick()`, which is false when no listener is set. That keeps the gesture inert until the presenter has wired the buttons.

Recognising the fling takes three conditions. The horizontal travel must exceed the vertical travel, so a mostly vertical drag is ignored. The horizontal travel must reach the platform's scaled paging touch slop. The horizontal velocity must reach the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration`, so they scale with screen density and I invent no magic numbers. On recent platforms the first event passed to `onFling` may be null, so the gesture listener returns false when either event is missing.

Direction follows the page-turn convention. Dragging the content towards the start edge brings in the following month, and dragging it towards the end edge brings back the previous one. In a left-to-right layout the start is the left, so a negative horizontal delta means next. The package name hints that right-to-left locales matter here. In RTL the grid mirrors and the buttons probably swap sides, so I flip the meaning when `ViewCompat.getLayoutDirection` reports `LAYOUT_DIRECTION_RTL` for the grid. I use `ViewCompat` rather than the framework call so the check works on every API level. It comes from androidx core, which appcompat already depends on. That adds one import, alongside the `android.view` imports for the detector, the motion event, `View` and `ViewConfiguration`.

Here is a worked example in a left-to-right layout. A finger goes down at x=600, y=300 and lifts at x=200, y=320 with a horizontal velocity of -2500 px/s. Today nothing happens. With the new code the deltas are -400 and 20. The horizontal travel dominates, 400 pixels is well beyond the paging slop on any density, and 2500 exceeds the minimum fling velocity. So `buttonNext()` is clicked and the presenter shows the following month. The same gesture in an RTL layout clicks `buttonPrev()` instead. A drag from (300, 200) to (320, 600) has a horizontal delta of 20 against a vertical delta of 400. It is rejected in both old and new code, and the grid handles it as it does now.

A second example covers the divider. A presenter calls `getRecyclerView()` twice. Today the grid ends up with two `DividerItemDecoration` instances and a second `GridLayoutManager`. With the new code the second call finds the flag set and only returns the grid. There is exactly one divider, one layout manager and one touch listener.

Several things stay as they are. All public getters keep their names and return types. `buttonPrev()`, `buttonNext()` and `textViewMonth()` still return the bound views untouched. The null-returning getters and the empty `setMessageError` are unchanged. The new state is four private fields placed after the bound view fields: the detector, the configured flag and the two thresholds. The file header and the Javadoc above the button getters no longer match once the activity clicks the buttons on a swipe, so I reword both. They now say that the activity still attaches no listeners to the buttons, but forwards horizontal swipes on the grid to their existing click handling.

A test should pin down several cases. Calling `getRecyclerView()` repeatedly must leave `getItemDecorationCount()` at 1 and keep the same layout manager instance. A synthetic left fling over the grid in LTR must invoke the next button's click listener once, and must invoke the previous one in RTL. A fling must do nothing while the target button is disabled or gone. A short or mostly vertical drag must trigger nothing. A tap on a day cell must still reach the cell's own click handling.

One residual risk is probably worth checking. If the presenter ever makes the grid scroll horizontally, the fling would both scroll it and change the month. With seven fixed columns that does not seem to be the case.

@@ -1,8 +1,10 @@
 /*
  * Shows a late-pickup history as a month calendar grid with previous and next buttons and a month
  * label. These views are exposed to ChildLatePickupHistoryPresenter through
- * ChildLatePickupHistoryView. onCreate sets the layout before AbstractActivity's onCreate, then
- * constructs the presenter with this activity as its view, without storing it. The getters return
+ * ChildLatePickupHistoryView. Horizontal swipes on the grid are forwarded to the previous or next
+ * button, so they change the month exactly as a tap on that button would. onCreate sets the layout
+ * before AbstractActivity's onCreate, configures the calendar grid once, then constructs the
+ * presenter with this activity as its view, without storing it. The getters return
  * the bound toolbar, grid, buttons and month label, while the empty, main, load-more and refresh
  * getters return null.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -17,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,11 +42,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order is layout first, then super.onCreate, then the presenter, which therefore
-        // starts only after the base class has run.
+        // The order is layout first, then super.onCreate, then the calendar grid setup, then the
+        // presenter, which therefore starts only after the base class has run and the grid is ready.
         setContentView(R.layout.layout_child_late_pickup_history);
         super.onCreate(savedInstanceState);
+        setupCalendarGrid();
         new ChildLatePickupHistoryPresenter(ChildLatePickupHistoryActivity.this);
+    }
+
+    /**
+     * Configures the calendar grid a single time: one divider, a seven-column grid and a swipe
+     * listener that moves to the previous or next month. Does nothing until the grid is bound.
+     */
+    private void setupCalendarGrid() {
+        if (calendarGridConfigured || latepickup_history_gv_calendar == null) {
+            return;
+        }
+        calendarGridConfigured = true;
+        latepickup_history_gv_calendar.addItemDecoration(new DividerItemDecoration(1));
+        latepickup_history_gv_calendar.setLayoutManager(new GridLayoutManager(getContext(), 7));
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        swipeMinDistance = viewConfiguration.getScaledPagingTouchSlop();
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        calendarGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return onCalendarFling(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+        latepickup_history_gv_calendar.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observes the touch stream, so taps on day cells still reach them.
+                calendarGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,11 +118,10 @@
 
     @Override
     public RecyclerView getRecyclerView() {
-        // Each call adds a divider and replaces the layout manager with a new seven-column grid.
-        // Item i therefore sits in row i / 7, column i % 7; for example, index 9 lands in row 1,
-        // column 2 (both zero-based).
-        latepickup_history_gv_calendar.addItemDecoration(new DividerItemDecoration(1));
-        latepickup_history_gv_calendar.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        // The grid is configured only once, so repeated calls no longer stack dividers or replace
+        // the seven-column layout manager. Item i sits in row i / 7, column i % 7; for example,
+        // index 9 lands in row 1, column 2 (both zero-based).
+        setupCalendarGrid();
         return latepickup_history_gv_calendar;
     }
 
@@ -101,7 +142,8 @@
 
     /**
      * The previous and next buttons and the month label are returned exactly as bound; this class
-     * attaches no listeners to them.
+     * attaches no listeners to them, but forwards horizontal swipes on the calendar grid to the
+     * buttons' existing click handling.
      */
     @Override
     public ImageButton buttonPrev() {
@@ -116,6 +158,35 @@
     @Override
     public AppCompatTextView textViewMonth() {
         return latepickup_history_tv_month;
+    }
+
+    /**
+     * Turns a fling over the calendar into a month change. Only clearly horizontal flings that pass
+     * the platform's paging slop and minimum fling velocity count.
+     */
+    private boolean onCalendarFling(float deltaX, float deltaY, float velocityX) {
+        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(deltaX) < swipeMinDistance
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        boolean towardsStart = deltaX < 0;
+        if (ViewCompat.getLayoutDirection(latepickup_history_gv_calendar) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            towardsStart = !towardsStart;
+        }
+        // A swipe towards the start edge reveals the following month, like turning a page.
+        return navigateMonth(towardsStart ? buttonNext() : buttonPrev());
+    }
+
+    /**
+     * Clicks the given month button only when the user could tap it too, so a disabled or hidden
+     * button cannot be bypassed by swiping.
+     */
+    private boolean navigateMonth(ImageButton button) {
+        if (button == null || !button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return button.performClick();
     }
 
     @Override
@@ -139,4 +210,9 @@
     ImageButton latepickup_history_button_prev;
     ImageButton latepickup_history_button_next;
     AppCompatTextView latepickup_history_tv_month;
+
+    private GestureDetector calendarGestureDetector;
+    private boolean calendarGridConfigured;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 }
